The contact tests only follow the happy paths. Nothing checks what happens when the user backs out of the contact picker during a booking. Nothing checks that a tap on a row in plain management mode hands no contact back, or that cancelling the delete prompt keeps the contact. The edit flow also has two gaps: a bad phone number is never shown to be rejected, and the list is never shown to reload with the saved change. These are the paths where a slip would quietly lose or corrupt a user's contacts or bookings, so each should be pinned down.

The test class covers the lesson contact screens end to end against the stub store. There are two modes. With isSelect true, the list picks a contact for a booking, and LessonOrderingAct receives it with result code 1. Without the flag, the list only manages contacts. The existing cases cover the successful pick and booking, deleting after the confirm, a long press while picking, paging, the server-down retry, adding with validation, and editing. Almost every case walks the branch where the user goes through with the action. The branches where the user stops halfway, or where the input is wrong on the edit path, go unchecked.

The booking test shows the first gap. It submits with no contact, then picks row 0 and hands the result back with code 1. It never tries the other way out of the picker: leaving the list without choosing. If LessonOrderingAct treated any returning result as a pick, or finished on a cancelled result, a booking could go through with a half-filled contact. I want a case that opens the picker and leaves it with the Activity's own back handling. It should check that the list finishes with Activity.RESULT_CANCELED and hand exactly that code and intent to the ordering screen. After that, submitting must still give the R.string.请选择 plus R.string.联系资讯 toast, the screen must not finish, and the store must hold no new order.

For the "no new order" check, I do not assert that lessonOrdersOf("m801", 1, 0) is empty. The seed data might already hold orders for m801, because the booking test reads the new one with get(0) and says nothing about what else is there. Comparing the size before and after the attempt is the honest check. It also holds if that first page is full, since nothing new is stored.

That new case needs the same LessonOrderingAct intent the booking test builds: productId P12, the title, the price and the shop name. Copying the four putExtra calls would invite drift. So I move them into a small static helper next to openList, and the booking test calls it too. The booking test still asserts the product name it got from that intent, so nothing it checks gets looser. The Activity.RESULT_CANCELED constant needs an android.app.Activity import. I prefer the named constant over a bare 0, because the booking test already stresses that the pick code is 1 and not RESULT_OK. The file clearly cares which code is which.

The second gap is the other mode. The comment on openList says that without isSelect the list only manages contacts. No test taps a row's lesson_contact_ll_root in that mode. The booking test shows that this tap returns the contact and finishes when picking. A mode check that slipped would make a management screen close itself on an ordinary tap. The new case opens the list with no extras, clicks row 0's root as built by row(), and asserts that the list is not finishing and that its result code is still RESULT_CANCELED. I do not claim what the tap should do instead. It might open the editor or nothing at all. I only pin down that no contact is handed back.

The third gap is the delete prompt. deleteAfterConfirmReloadsTheList presses the sure button. Nothing shows that turning the dialog down leaves the contact alone. I considered looking for a cancel button in the dialog by id. But the only id this file knows in that dialog is dialog_with_syscolor_btn_sure, and guessing another would tie the test to a layout detail I cannot vouch for. Dialog.cancel() is what the back key or a tap outside would trigger, and it goes through the dialog's own cancel path. The case long-presses the same row as the delete test, at getHeaderViewsCount() + 1, and checks that the prompt is showing. It then cancels it and calls settle() so any stray request would have time to land. Afterwards the dialog must be gone, contactList must still hold two entries with K1 second, and store().contact("K1") must not be null. The delete test's comment says the second shown row is K1. That is why the K1 check belongs here.

The fourth gap is in editShowsTheContactAndSavesItsChanges. The add test checks that an empty phone and "12-34" are both rejected with nothing saved. The edit screen is the same LessonContactModifyAct, but the editing path is never shown to apply that check. Editing is where a weak check does more damage, because a stored record gets overwritten rather than a new one refused. So after the field assertions and before the age picker, the test sets the phone to "12-34" and confirms. It then expects the R.string.请输入正确的 plus R.string.联络电话 toast and asserts that the modify screen is not finishing. It also asserts that store().contact("K1").contactPhone is still "13800001111", the value the screen was filled with. The rest of the test then carries on as before: it picks 9 and overwrites the phone with "13800009999", so the later assertions are untouched.

Take the example of a bad phone. Today, with "12-34" in the edit screen, nothing stops a regression that writes it straight into K1. Afterwards, the same input must leave K1 at "13800001111" and raise the toast. With "13800009999" the save goes through as before: phone updated, studentAge 9, studentSex 1, and two contacts in total.

The last gap is at the end of the edit test. The class comment says the list reloads when the modify screen's result with code 1 is passed back. Only the add test drives that, and it waits for the count to reach three. For an edit, the count stays at two, so a count check proves nothing. The test now asserts that the modify screen's result code is 1, just as the add test does. It then hands that result to the list with receiveResult and the edit intent. Last, it waits until some row, built through row() and read by lesson_contact_text_phone, shows "13800009999".

I search every row rather than reading row 1. The store might order contacts by when they were last saved, and the add test shows that a new contact comes first in contactsOf. Pinning the edited contact to a position would make the test depend on a sort order it is not about. Once the new phone shows, the list must still hold two contacts, which ties the reload back to "updates K1 in place".

There is an edge inside that wait. While the reload runs, contactList may be cleared or replaced. The loop reads the size on each poll, so an empty list simply yields false until the data is back. Because the condition reads list.contactList each time, it does not matter whether the activity reuses the list object or assigns a new one. The anonymous Condition captures list, which is never reassigned in the method, so it is effectively final. The add test relies on the same thing.

I leave the existing assertions as they are. The booking test keeps every check it had and only builds its activity through the helper. The delete, paging, retry and add cases are not touched. The new cases reuse openList, row, text, settle and the store accessors in the same way the file already calls them. The only new library calls are Activity.onBackPressed, Dialog.cancel and the RESULT_CANCELED constant, all from the Android platform the file already builds on.

A few things still have to be checked against the app. The picker list probably does not override back with a result of its own. If it did, the RESULT_CANCELED assertion would surface exactly the kind of surprise this test is meant to find. The modify screen probably stays open on a rejected phone, as the add test's later use of the same screen after a rejection suggests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -67,6 +68,16 @@
 			}
 		});
 		return list;
+	}
+
+	/** The ordering screen for product P12, opened with the extras a product page passes. */
+	private static LessonOrderingAct openOrdering() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonOrderingAct.class);
+		intent.putExtra("productId", "P12");
+		intent.putExtra("title", "成人钢琴进阶课");
+		intent.putExtra("price", "260.00");
+		intent.putExtra("shopName", "启明钢琴艺术中心");
+		return Robolectric.buildActivity(LessonOrderingAct.class, intent).setup().get();
 	}
 
 	/**
@@ -117,12 +128,7 @@
 	 */
 	@Test
 	public void bookingNeedsAContactPickedFromTheListThenIsStored() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonOrderingAct.class);
-		intent.putExtra("productId", "P12");
-		intent.putExtra("title", "成人钢琴进阶课");
-		intent.putExtra("price", "260.00");
-		intent.putExtra("shopName", "启明钢琴艺术中心");
-		LessonOrderingAct ordering = Robolectric.buildActivity(LessonOrderingAct.class, intent).setup().get();
+		LessonOrderingAct ordering = openOrdering();
 		assertEquals("成人钢琴进阶课", ordering.tvProductName.getText().toString());
 		ordering.tvSubmit.performClick();
 		assertEquals(text(R.string.请选择) + text(R.string.联系资讯), ShadowToast.getTextOfLatestToast());
@@ -152,6 +158,28 @@
 		assertEquals("周六上午", booked.remark);
 	}
 
+	/**
+	 * Leaving the picker without choosing hands back RESULT_CANCELED; the booking still asks for a
+	 * contact, stays open, and stores no order.
+	 */
+	@Test
+	public void backingOutOfThePickerLeavesTheBookingWithoutAContact() {
+		LessonOrderingAct ordering = openOrdering();
+		int ordersBefore = store().lessonOrdersOf("m801", 1, 0).size();
+		ordering.llContactAdd.performClick();
+		Intent pickContact = shadowOf(ordering).getNextStartedActivity();
+		LessonContactListAct contacts = openList(pickContact);
+		contacts.onBackPressed();
+		assertTrue(contacts.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+		shadowOf(ordering).receiveResult(pickContact, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+
+		ordering.tvSubmit.performClick();
+		assertEquals(text(R.string.请选择) + text(R.string.联系资讯), ShadowToast.getTextOfLatestToast());
+		assertFalse(ordering.isFinishing());
+		assertEquals(ordersBefore, store().lessonOrdersOf("m801", 1, 0).size());
+	}
+
 	@Test
 	public void deleteAfterConfirmReloadsTheList() {
 		LessonContactListAct list = openList(new Intent(RuntimeEnvironment.getApplication(), LessonContactListAct.class));
@@ -166,6 +194,30 @@
 		assertEquals(1, list.contactList.size());
 		assertEquals("K2", list.contactList.get(0).getId());
 		assertEquals(null, store().contact("K1"));
+	}
+
+	/** Turning the delete prompt down for the second row, K1, keeps it in the list and the store. */
+	@Test
+	public void cancellingTheDeleteKeepsTheContact() {
+		LessonContactListAct list = openList(new Intent(RuntimeEnvironment.getApplication(), LessonContactListAct.class));
+		list.listView.getChildAt(list.listView.getHeaderViewsCount() + 1).performLongClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.cancel();
+		settle();
+		assertFalse(prompt.isShowing());
+		assertEquals(2, list.contactList.size());
+		assertEquals("K1", list.contactList.get(1).getId());
+		assertTrue(store().contact("K1") != null);
+	}
+
+	/** Without isSelect the list only manages contacts: a tap on a row's root returns nothing. */
+	@Test
+	public void aTapWhileManagingReturnsNoContact() {
+		LessonContactListAct list = openList(new Intent(RuntimeEnvironment.getApplication(), LessonContactListAct.class));
+		row(list, 0).findViewById(R.id.lesson_contact_ll_root).performClick();
+		assertFalse(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 	}
 
 	/** While picking a contact for a booking, a finger held on a row only asks to delete it; it picks nothing. */
@@ -294,6 +346,13 @@
 		assertEquals("8" + text(R.string.岁), ((TextView) modify.findViewById(R.id.lesson_contact_modify_text_studentAge)).getText().toString());
 		assertEquals(text(R.string.男), ((TextView) modify.findViewById(R.id.lesson_contact_modify_text_studentSex)).getText().toString());
 
+		// A bad phone is refused on the edit path too, and K1 keeps the phone it was shown with.
+		((TextView) modify.findViewById(R.id.lesson_contact_modify_text_phone)).setText("12-34");
+		modify.findViewById(R.id.lesson_contact_modify_btn_confirm).performClick();
+		assertEquals(text(R.string.请输入正确的) + text(R.string.联络电话), ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertEquals("13800001111", store().contact("K1").contactPhone);
+
 		modify.findViewById(R.id.lesson_contact_modify_text_studentAge).performClick();
 		WheelView wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, null);
 		assertEquals(8, wheel.currentItem);
@@ -307,5 +366,21 @@
 		assertEquals(1, saved.studentSex);
 		List<Store.LessonContact> all = store().contactsOf("m801");
 		assertEquals(2, all.size());
+
+		// Handing the result back reloads the list; the edited phone shows in some row, wherever
+		// the store now sorts K1, and the count stays two.
+		assertEquals(1, shadowOf(modify).getResultCode());
+		shadowOf(list).receiveResult(edit, 1, shadowOf(modify).getResultIntent());
+		waitFor(new Condition() {
+			public boolean met() {
+				for (int i = 0; i < list.contactList.size(); i++) {
+					if ("13800009999".equals(text(row(list, i), R.id.lesson_contact_text_phone))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		assertEquals(2, list.contactList.size());
 	}
 }
